Five of the business approval tests (payment, contract, return, special discount, replenishment) start with the same five steps: open the list screen, find its list, wait for a given row count, tap the first row, and open the detail screen it starts. Each copy differs only in the screen classes, the intent and the expected count. The tests are hard to scan, and a change to how a list is entered has to be made five times. Each test should state only what differs, with every wait, count and assertion kept exactly as it is.

Five approval tests open their way into a detail screen the same way. Each opens a list activity with open, either with a null intent or, for the special discount, a prepared one. Each then casts the view with id lv_lvcompat to a ListView, calls waitRows with a fixed count, calls tapRow for row 0, and passes nextStarted(list) to open for the detail class. The payment, return and replenishment tests wait for 1 row. The contract test waits for 2 and the special discount test for 3. In all five, neither the list activity nor the ListView is used again after the detail is open.

The duplication hides what each test is about. Every copy repeats the same lv_lvcompat lookup and the same tap on row 0. A reader has to compare five near-identical blocks to find the only real differences, which are the two classes, the intent and the count. If the list layout id changes, or the way a row is entered changes, each copy has to be fixed separately.

I want one helper that takes the list class, the intent, the expected row count and the detail class, and returns the opened detail. Its body is the five steps exactly as they stand: open the list, look up lv_lvcompat, call waitRows with the given count, call tapRow for row 0, and open the detail from nextStarted of the list. Keeping the same calls in the same order keeps the behaviour the same. waitRows still waits for the exact count, so the 1, 2 and 3 of the current tests mean the same thing. tapRow still adds the header offset and idles the main looper before nextStarted is read.

The return type is generic in the detail class, bounded by Activity, so each test still gets its own detail type. Field reads such as text(detail, R.id.tv_name_contappr_detail) or click(detail, R.id.bt_agree_wdapproval_detail) need no cast. The list class is taken as a Class of some Activity subtype, because the helper uses the list only as an Activity: for findViewById and as the argument to nextStarted. open and fromWorkbench are used from instance methods such as openSignScreen, and open probably comes from the base test class. For that reason the helper is an instance method like openSignScreen and row, not a static one. That way it does not depend on whether open is static.

The special discount test declares its detail final because lambdas passed to waitFor read it. Assigning the helper's result to a final local works the same way. The intent carrying page_special_discount is still built in the test and passed in, so the extra reaches the list screen as before. For the others, null is passed, just as they pass it now.

Three nearby tests look similar but do not fit, and I leave them alone. The finance test taps every row in a loop and reads the bean at each index from the same list, so it needs the list and the ListView for more than one tap. The modification test clicks rb_second_middle_head on the list screen after the detail closes and waits for 2 rows on the same ListView. Hiding the list inside a helper would force it to look the list up again. The offline refund test reads its list from a fragment after choosing a tab, not from lv_lvcompat on the activity. Stretching the helper to cover these, with an index parameter or by returning a pair, would make it harder to read than the duplication it removes.

I considered a narrower helper that takes an already opened list activity and only does the wait, tap and open. That still leaves the open call and a local in each test, and none of the five tests needs that local afterwards. Folding the open into the helper removes the list locals and the ListView locals from all five. Those locals are what make the blocks noisy.

As an example, take the payment test. Today it opens ChargeApproveActivity with null, waits until the wrapped adapter reports 1, taps position 0 plus the header count, and opens ChargeApprovalDetailActivity from the started intent. With the helper, the one call passes ChargeApproveActivity, null, 1 and ChargeApprovalDetailActivity, and runs those same steps in the same order. The same detail then reaches the assertion on 陈晓明. For the special discount, the call passes SpecialApprovalActivity, the intent, 3 and SpecialApprovalDetailActivity. The wait still needs exactly three rows before row 0 is tapped, and the wait for 待特批 that follows is unchanged.

The comments in these tests speak of the lists' contents, such as one charge c1, two pending contracts, one return wd1 and one request ra1. They stay true, since the counts passed in are those same numbers. The helper's own Javadoc says that it waits for exactly the given count, that it taps the first row, and that the list screen is not returned. A later author then knows to keep their own steps when a test must go back to the list. No assertion, wait or expected value changes, and the imports stay in use, because the list classes still appear as class literals. The five tests themselves are the check: each must still reach its detail and pass every assertion that follows, just as before.

@@ -572,15 +572,24 @@
 
 	// ---- business approvals
 
+	/**
+	 * Opens a business approval list screen, waits for exactly {@code rows} data rows in its
+	 * lv_lvcompat list, taps the first row and opens the detail screen that the tap starts. The
+	 * list screen itself is not returned, so tests that go back to it keep their own steps.
+	 */
+	<D extends Activity> D firstRowDetail(Class<? extends Activity> listType, Intent intent, int rows, Class<D> detailType) throws Exception {
+		Activity list = open(listType, intent);
+		ListView lv = (ListView) list.findViewById(R.id.lv_lvcompat);
+		waitRows(lv, rows);
+		tapRow(lv, 0);
+		return open(detailType, nextStarted(list));
+	}
+
 	@Test
 	public void storePassesAPaymentAndTheRecordShowsIt() throws Exception {
 		// The manager's payment list holds the one charge c1 waiting for the store's decision.
 		loginManager();
-		ChargeApproveActivity list = open(ChargeApproveActivity.class, null);
-		ListView lv = (ListView) list.findViewById(R.id.lv_lvcompat);
-		waitRows(lv, 1);
-		tapRow(lv, 0);
-		ChargeApprovalDetailActivity detail = open(ChargeApprovalDetailActivity.class, nextStarted(list));
+		ChargeApprovalDetailActivity detail = firstRowDetail(ChargeApproveActivity.class, null, 1, ChargeApprovalDetailActivity.class);
 		assertEquals("陈晓明", text(detail, R.id.tv_name_offfundwd_detail));
 		assertEquals("审核通过未回款", text(detail, R.id.bt_first_offfundwd_detail));
 		// The first button opens the remark popup. Confirming it sends the store's pass.
@@ -638,11 +647,7 @@
 		// The manager's contract list starts with two pending contracts, and the first is order
 		// o01.
 		loginManager();
-		ContractApproveActivity list = open(ContractApproveActivity.class, null);
-		ListView lv = (ListView) list.findViewById(R.id.lv_lvcompat);
-		waitRows(lv, 2);
-		tapRow(lv, 0);
-		ContractApprDetailActivity detail = open(ContractApprDetailActivity.class, nextStarted(list));
+		ContractApprDetailActivity detail = firstRowDetail(ContractApproveActivity.class, null, 2, ContractApprDetailActivity.class);
 		assertEquals("陈晓明", text(detail, R.id.tv_name_contappr_detail));
 		click(detail, R.id.bt_first_contappr_detail);
 		// The contract popup has two inputs: the contract number and a remark. Both are filled
@@ -688,11 +693,7 @@
 	public void returnIsApproved() throws Exception {
 		// One return, wd1, waits for the manager, with amount 3200.
 		loginManager();
-		WithDrawApprovalActivity list = open(WithDrawApprovalActivity.class, null);
-		ListView lv = (ListView) list.findViewById(R.id.lv_lvcompat);
-		waitRows(lv, 1);
-		tapRow(lv, 0);
-		WDApprovalDetailActivity detail = open(WDApprovalDetailActivity.class, nextStarted(list));
+		WDApprovalDetailActivity detail = firstRowDetail(WithDrawApprovalActivity.class, null, 1, WDApprovalDetailActivity.class);
 		assertEquals("3200", text(detail, R.id.tv_money_wdapproval_detail));
 		click(detail, R.id.bt_agree_wdapproval_detail);
 		confirmInput("同意退货");
@@ -734,11 +735,7 @@
 		loginBoss();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialApprovalActivity.class)
 				.putExtra("activity", "page_special_discount");
-		SpecialApprovalActivity list = open(SpecialApprovalActivity.class, intent);
-		ListView lv = (ListView) list.findViewById(R.id.lv_lvcompat);
-		waitRows(lv, 3);
-		tapRow(lv, 0);
-		final SpecialApprovalDetailActivity detail = open(SpecialApprovalDetailActivity.class, nextStarted(list));
+		final SpecialApprovalDetailActivity detail = firstRowDetail(SpecialApprovalActivity.class, intent, 3, SpecialApprovalDetailActivity.class);
 		// The detail loads asynchronously, so the test waits for the 待特批 status before reading the
 		// discount 0.85, price 7480 and remark.
 		waitFor("the request", () -> "待特批".equals(text(detail, R.id.tv_status_special_discount_detail)));
@@ -765,11 +762,7 @@
 	public void replenishmentIsPassedAndItsHistoryListed() throws Exception {
 		// The boss's replenishment list holds one request, ra1, shown as 待审批.
 		loginBoss();
-		ReplenishApprovalActivity list = open(ReplenishApprovalActivity.class, null);
-		ListView lv = (ListView) list.findViewById(R.id.lv_lvcompat);
-		waitRows(lv, 1);
-		tapRow(lv, 0);
-		ReplenishApprDetailActivity detail = open(ReplenishApprDetailActivity.class, nextStarted(list));
+		ReplenishApprDetailActivity detail = firstRowDetail(ReplenishApprovalActivity.class, null, 1, ReplenishApprDetailActivity.class);
 		assertEquals("待审批", text(detail, R.id.tv_status_replenishappr_detail));
 		click(detail, R.id.bt_first_replenishappr_detail);
 		confirmInput("按期发货");
